An instance of a BaseRetrofit subclass locks in its Retrofit at construction, but the cache keys for its service proxies re-read getBaseUrl on every create. If a subclass's base URL changes at runtime, create builds proxies from the old Retrofit and files them under the new URL's key. Even fresh instances for the new URL then get proxies that still call the old host. A URL with and without a trailing slash also gets two separate Retrofits. After clearCache, instances already held elsewhere keep their old client. Services should always come from the Retrofit matching the current base URL.

Today the constructor reads getBaseUrl once, adds a trailing slash if one is missing, and stores the Retrofit it takes from retrofitCache in mRetrofit. The cache key for that lookup comes from retrofitCacheKey, which calls getBaseUrl again and uses the raw value, without the slash fix. create then calls serverCacheKey, which also goes through retrofitCacheKey and so reads getBaseUrl afresh on every call. The proxy is always made from the mRetrofit captured at construction. So the Retrofit used and the key it is filed under come from two different moments in time.

That is harmless only while getBaseUrl is constant. The method is abstract and is called on every create. Subclasses probably compute it from configuration: SimpleRetrofit calls it again inside its own wrapOkHttpBuilder. Take an instance built while getBaseUrl returns U1, after which it starts returning U2. The next create(Api.class) builds the key as class name + U2 + "=>" + Api's name, misses, and creates the proxy from the U1 Retrofit. It then caches that proxy under the U2 key. From then on, any instance of that class asking for Api, including a brand-new one whose own mRetrofit really points at U2, hits that entry and gets a proxy aimed at U1. The cache has been poisoned, not merely gone stale.

The trailing-slash handling causes a smaller mismatch. The Retrofit is built with the normalised URL but keyed on the raw one. If a subclass returns "…/v1" at one time and "…/v1/" at another, it gets two Retrofits, two OkHttp clients and two sets of proxies for the same endpoint, in a Retrofit cache that holds only 4 entries.

clearCache has a related gap. It empties all three caches, so getInstance builds a new instance afterwards. But any instance a caller already holds keeps its mRetrofit forever. RetrofitHelper keeps BaseRetrofit references of its own, so such held instances are probably common. Clearing the caches, which is the natural thing to do after changing configuration, does not reach them.

The fix I want is that the URL and the Retrofit can never disagree. Each instance remembers the normalised base URL its Retrofit was built for. Before handing out a service, it re-reads getBaseUrl and normalises it. If the result differs from what it holds, it takes the Retrofit for the new URL from retrofitCache, building it on a miss, and keeps that one instead. The service key is then built from the remembered URL, not a fresh read, so a proxy is always filed under the URL of the Retrofit that actually made it. The Retrofit key uses the normalised URL too, which collapses the slash and no-slash forms into one entry.

I considered simply caching the key string at construction and never re-reading getBaseUrl. That stops the poisoning, but it freezes the instance on its first URL. It also makes a URL change silently ignored by long-lived holders, which is the opposite of what a subclass that computes its URL dynamically expects. Re-resolving is cheap: one call, one string comparison, and only a cache lookup when the URL really changed.

For clearCache, I add a static generation counter that clearCache bumps, and each instance remembers the generation in which it took its Retrofit. A mismatch forces the same re-resolve path as a URL change. The alternative, tracking every instance in a registry to reset it, would need weak references and is much heavier. A counter compared on the next create does the job lazily. clearCache becomes static synchronized, which is source- and call-compatible, so the bump happens under the same class lock that getOrPut uses.

Concurrency needs care because create can run on any thread. I put the resolve step in a private synchronized method on the instance. create reads both the Retrofit and the URL it belongs to inside one synchronized block on this, so the pair is consistent, and then calls getOrPut outside the block. Lock order is always instance, then class. The only class-then-instance path would be getInstance running a constructor, and a new object's lock is not contended, so no deadlock arises. The resolve step reads the generation before looking up the Retrofit. If clearCache runs between those two steps, the stored generation is already old, and the next create rebuilds again, which is the safe direction.

If building the new Retrofit throws, the RuntimeException from getOrPut propagates before any field is assigned. The instance keeps its previous Retrofit and URL, and the next create tries again. A null from getBaseUrl fails with a NullPointerException at the endsWith check, as it does today, and in the constructor that still happens before any subclass constructor body runs. The existing comment about not relying on subclass fields there stays true for that first resolve.

The constructor now just performs the first resolve. That fills mBaseUrl, mGeneration and mRetrofit through the same path every later create uses, so there is one place where a Retrofit is chosen. The builder lambda moves unchanged into a helper that takes the normalised URL. The remark that createOkHttpClient and the factory overrides only apply on a cache miss moves with it and is still accurate, now per URL rather than per construction.

Several comments become false and need mending. The file header describes the constructor as the only point where a Retrofit is taken, and says proxies are keyed by the instance's key. The retrofitCache doc says an evicted entry is rebuilt by the next constructor, but now the next create can rebuild it too. The retrofitCacheKey doc should say the URL is the normalised one. The "=>" layout of service keys and the no-separator join stay as they are. These keys live only in memory, so nothing outside depends on their exact text.

Callers see the same API. getInstance, create, createService, clearCache and the overridable hooks keep their signatures. SimpleRetrofit::new still works as the Callable. For a subclass with a constant URL, behaviour is identical except that the first key no longer differs from the built URL when a slash is missing.

Here is what happens with and without the change. With a constant URL "…/v1" (no slash), today the Retrofit key is class + "…/v1", built with "…/v1/". Under the new lines the key is class + "…/v1/". One Retrofit, same proxies, same requests. With the U1-then-U2 switch described earlier, today create(Api) returns a U1 proxy cached under the U2 key. Under the new lines the resolve step sees U2/ ≠ U1/ and obtains the U2 Retrofit. The proxy is made by it and cached under class + U2/ + "=>" + Api's name, so requests go to U2.

A test should pin down four things. First, after switching getBaseUrl between two values, create returns proxies whose requests target the current URL, and a fresh instance for the new URL gets the same proxy. Second, "x" and "x/" share one Retrofit. Third, after clearCache a previously held instance hands out a proxy from a newly built Retrofit, so createOkHttpClient runs again. Fourth, a throwing builder leaves the instance usable with its old Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit clients and service proxies for subclasses, each of which supplies a
- * base URL and a hook to adjust its OkHttp builder. The constructor adds a trailing slash to the
- * base URL if needed. It then takes a Retrofit from a static LRU cache keyed by class name plus
- * base URL, building one only on a miss. create caches each service proxy under that key plus the
+ * base URL and a hook to adjust its OkHttp builder. A base URL gets a trailing slash if needed, and
+ * Retrofits come from a static LRU cache keyed by class name plus that normalized URL, built only
+ * on a miss. Each instance re-reads getBaseUrl whenever it creates a service and switches to the
+ * Retrofit for that URL when it differs from the one it holds, or when clearCache has run since it
+ * took it. create caches each service proxy under the key of the Retrofit that made it plus the
  * interface name. All three caches are static and shared by every subclass, and clearCache empties
  * them together.
  */
@@ -32,12 +34,13 @@
 
 public abstract class BaseRetrofit {
   /**
-   * Holds up to 4 Retrofit objects; an evicted one is rebuilt by the next constructor that uses
-   * the same key.
+   * Holds up to 4 Retrofit objects; an evicted one is rebuilt by the next instance that needs the
+   * same key.
    */
   private static final LruCache<String, Retrofit> retrofitCache = new LruCache<>(4);
   /**
-   * Up to 10 service proxies, keyed as class name + base URL + "=>" + service interface name.
+   * Up to 10 service proxies, keyed as class name + normalized base URL + "=>" + service interface
+   * name.
    */
   private static final LruCache<String, Object> serviceCache = new LruCache<>(10);
   private static final LruCache<String, BaseRetrofit> instanceCache = new LruCache<>(3);
@@ -46,20 +49,35 @@
    */
   protected static final ConnectionPool POOL = new ConnectionPool();
   private static final int DEFAULT_TIME_OUT = 12;
+  /**
+   * Bumped by clearCache so that instances still held elsewhere drop the Retrofit they hold.
+   */
+  private static volatile int cacheGeneration;
   private Retrofit mRetrofit;
+  /**
+   * The normalized base URL mRetrofit was built for, and the cacheGeneration it was taken in.
+   */
+  private String mBaseUrl;
+  private int mGeneration;
 
   public BaseRetrofit() {
     // getBaseUrl runs before any subclass constructor body, so an override must not rely on
     // subclass instance fields.
-    String baseUrl= getBaseUrl();
+    currentRetrofit();
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
     if (!baseUrl.endsWith("/")) {
       baseUrl += "/";
     }
-    final String finalBaseUrl = baseUrl;
+    return baseUrl;
+  }
+
+  private Retrofit obtainRetrofit(final String baseUrl) {
     // On a cache hit the builder lambda is skipped, so createOkHttpClient and the factory
     // overrides only take effect for the first instance with a given key.
-    mRetrofit = getOrPut(retrofitCache, retrofitCacheKey(), () -> new Retrofit.Builder()
-      .baseUrl(finalBaseUrl)
+    return getOrPut(retrofitCache, retrofitCacheKey(baseUrl), () -> new Retrofit.Builder()
+      .baseUrl(baseUrl)
             .client(createOkHttpClient())
             .addConverterFactory(FormObjConverterFactory.create(encodeParams()))
             .addConverterFactory(CodecJsonConverterFactory.create())
@@ -68,10 +86,27 @@
             .build());
   }
 
-  public static void clearCache(){
+  /**
+   * Returns the Retrofit for the base URL getBaseUrl reports now. It is taken from the cache, or
+   * built, when that URL differs from the one the held Retrofit was built for or when clearCache
+   * has run since it was taken. If that throws, the held Retrofit and URL stay as they were.
+   */
+  private synchronized Retrofit currentRetrofit() {
+    int generation = cacheGeneration;
+    String baseUrl = normalizeBaseUrl(getBaseUrl());
+    if (mRetrofit == null || generation != mGeneration || !baseUrl.equals(mBaseUrl)) {
+      mRetrofit = obtainRetrofit(baseUrl);
+      mBaseUrl = baseUrl;
+      mGeneration = generation;
+    }
+    return mRetrofit;
+  }
+
+  public static synchronized void clearCache(){
     retrofitCache.evictAll();
     serviceCache.evictAll();
     instanceCache.evictAll();
+    cacheGeneration++;
   }
 
   /**
@@ -101,18 +136,26 @@
   }
 
   /**
-   * Class name and base URL are joined with no separator.
+   * Class name and normalized base URL are joined with no separator.
    */
-  private String retrofitCacheKey() {
-    return getClass().getName() + getBaseUrl();
+  private String retrofitCacheKey(String baseUrl) {
+    return getClass().getName() + baseUrl;
   }
 
-  private String serverCacheKey(String className) {
-    return retrofitCacheKey() + "=>" + className;
+  private String serverCacheKey(String baseUrl, String className) {
+    return retrofitCacheKey(baseUrl) + "=>" + className;
   }
 
   public <T> T create(final Class<T> service) {
-    return (T) getOrPut(serviceCache, serverCacheKey(service.getName()), () -> mRetrofit.create(service));
+    // The Retrofit and the URL it was built for are read together, so a proxy is always cached
+    // under the key of the Retrofit that made it.
+    final Retrofit retrofit;
+    final String baseUrl;
+    synchronized (this) {
+      retrofit = currentRetrofit();
+      baseUrl = mBaseUrl;
+    }
+    return (T) getOrPut(serviceCache, serverCacheKey(baseUrl, service.getName()), () -> retrofit.create(service));
   }
 
   public OkHttpClient createOkHttpClient() {
